TelecheckupScreen spells out the same fragment swap, container and fade included, once for a regular step and once for an unavailable one, so the two can drift apart. Define the swap in one place, and keep each step's appearance and commit timing as today.

Both showStep and showStepUnavailable put a fragment into R.id.vgStepsContainer. Each one begins a transaction on childFragmentManager, sets TRANSIT_FRAGMENT_FADE and calls replace. Only two things really differ: the fragment itself, and the final call, which is commitNow for a regular step and commit for an unavailable one. With the rest written twice, a change to the transition or the container has to be made twice, and missing one would make the two kinds of step behave differently. In showStepUnavailable the fragment is also built inside the replace argument, callback included, which hides how similar the two chains are.

I want a private stepTransaction that takes the fragment and returns the prepared FragmentTransaction without committing it. Each caller then finishes with its own commit call. A helper that also commits would need a Boolean to choose between commit and commitNow, and that choice is easier to read at the call site, where the comment in showStep already explains it. Using the same commit call for both would be shorter still, but it would change when one of the fragments is attached, and that is not part of this cleanup.

If showStep has a ConsultationFragment, today it replaces the content of vgStepsContainer with a fade and runs commitNow, so the fragment is in place when the method returns. Through stepTransaction the same calls run in the same order and commitNow still ends them. For an unavailable step with the title "X", the fragment still receives the image and "X", its action button still calls viewModel.showPrevStep(), and the transaction is still scheduled by commit. The only shift is that this fragment is now created before beginTransaction instead of after it, which makes no difference because an uncommitted transaction has no effect.

The method signatures stay the same, and the comment about commitNow versus commit remains true. The telecheckup test already looks up a ConsultationFragment as the current step. A useful companion check would show an unavailable step, let pending transactions run, and assert that an UnavailableStepFragment occupies the container.

@@ -144,21 +144,24 @@
 
         // commitNow replaces the current step fragment synchronously before this method returns,
         // unlike the plain commit used for the unavailable step.
+        stepTransaction(screen).commitNow()
+    }
+
+    private fun showStepUnavailable(telecheckupStepImage: String?, telecheckupStepTitle: String?) {
+        val screen = UnavailableStepFragment.newInstance(telecheckupStepImage, telecheckupStepTitle)
+            .apply { setOnActionButtonClicked { viewModel.showPrevStep() } }
+
+        stepTransaction(screen).commit()
+    }
+
+    /**
+     * Prepares the fade to the given step fragment; the caller chooses how to commit it.
+     */
+    private fun stepTransaction(screen: Fragment): FragmentTransaction =
         childFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(R.id.vgStepsContainer, screen)
-            .commitNow()
-    }
-
-    private fun showStepUnavailable(telecheckupStepImage: String?, telecheckupStepTitle: String?) {
-        childFragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.vgStepsContainer, UnavailableStepFragment.newInstance(telecheckupStepImage, telecheckupStepTitle)
-                .apply { setOnActionButtonClicked { viewModel.showPrevStep() } })
-            .commit()
-    }
 
     companion object {
         private const val ARG_TELECHECKUP_ID = "ARG_TELECHECKUP_ID"
